The injection tests only cover an H5 page opened by its bare name, cart.html, and a page of a foreign host. Nothing checks that a page opened by its full address on the configured H5 domain gets the same shop settings, script tag, served asset and bridge access. Nothing checks either that an H5 page's ordinary requests are still fetched by the web view rather than intercepted. Both are normal ways the activity is used. The suite should cover them without copying the long list of injection checks into every test.

The test class drives a SinglePageActivity through a page load by hand. finishedPage builds the activity with a url extra, takes the web view client from the Robolectric shadow and calls onPageStarted and then onPageFinished with the fragment's realUrl. The first test starts from "cart.html". It reads the last url passed to loadUrl and checks several things: that it is a javascript: url, that it embeds the domain, h5Domain and appKey literals from AppConfig, and that it carries the script tag for cordova.js. It then asks shouldInterceptRequest for the script address and compares the bytes with the bundled asset. Finally it checks that the plugin manager allows bridge access for realUrl. The second test opens a foreign host. It checks that nothing is injected, that bridge access is refused and that a request of that page is not intercepted. It also probes shouldAllowBridgeAccess directly with a handful of urls.

The gap is in how an H5 page is reached. The only H5 case passes the bare page name, so the test relies on the fragment resolving "cart.html" into a real address. A caller can just as well pass the full address, "https://" + AppConfig.WWW_H5_DOMAIN + "/pages/cart.html". The second test only shows that shouldAllowBridgeAccess answers true for that string. It never loads such a page, so a regression that injected the script only for resolved relative names would pass the whole suite. The other weak spot is interception. The suite shows that the script address is served on an H5 page and that nothing is served on a foreign page. It never shows that an H5 page's own requests, such as a script under /pages/, are left to the web view. If interception became too broad and started answering for H5 requests, nothing here would notice.

To cover these without copying code, I pull the whole body of the first test into a static helper, assertInjected. It takes a finished SinglePageActivity and runs every check the first test runs today, in the same order. Those checks are the javascript: prefix, the AppConfig literals, the script tag, the served bytes equal to the asset's bytes, and bridge access for realUrl. The first test becomes a single call on finishedPage("cart.html"), so it checks exactly what it checked before and nothing is loosened.

I considered turning the first test into a loop over several page names. That would hide which form failed, and the second test already uses the message argument of assertFalse for that reason. Separate test methods report the failing form by name, which fits the file better. A parameterised runner would bring in a new test setup for two cases, so I rejected it as well.

The H5 address is spelled "https://" + AppConfig.WWW_H5_DOMAIN + path in the second test and will now be needed in two more places. A small helper, h5Url, builds it. The existing bridge check in the second test switches to h5Url("/pages/cart.html"), which produces the same string as before, so that assertion keeps its meaning. I also name the script address once as a constant, CORDOVA_JS, holding "https://android_asset/shopcore/jslib/cordova.js". The helper then checks that exact address in the script tag and requests that same address from shouldInterceptRequest. The tag check still expects the text newscript.src="https://android_asset/shopcore/jslib/cordova.js" character for character, because the concatenation reproduces the old literal.

The first new test finishes a page opened by h5Url("/pages/cart.html") and runs assertInjected on it. It also asserts bridge access for the address that was passed in, not only for realUrl. That is probably the same value here, but if the fragment ever rewrote the address, the page as the caller named it should still be trusted. The second test already establishes that the H5 domain is always allowed, so that extra check rests on existing behaviour.

The second new test finishes "cart.html" and asks the client for two ordinary requests. One is h5Url("/pages/app.js"), a script on the page's own host. The other is "https://elsewhere.example/pages/app.js", a foreign script that the second test already shows is not intercepted on a foreign page. Both must return null, which, as the existing comment says, leaves the fetch to the web view. I pass each url as the assertion message, as the last loop of the file does, so a failure names the request that was wrongly served.

Two examples show what changes. Today, finishedPage(h5Url("/pages/cart.html")) is never called, so whether its last loaded url starts with "javascript:" is simply not asserted. Under the new test it must start with "javascript:", must contain "'appKey': 'appsqbuyer_" followed by AppConfig.APP_MCH_ID, and the bytes served for CORDOVA_JS must equal those of the asset "shopcore/jslib/cordova.js". The other example is load(view, h5Url("/pages/app.js")) on a finished cart.html page. Today it is never asked; afterwards it must return null.

Edge cases are limited because the helper only reads state. assertInjected throws IOException from read and from the asset open, so it declares it, and so does the new full-address test. The interception test reads no streams and needs no throws clause. The helper takes the page rather than a url so that callers keep control of how the page was started. A later test could pass a page reached some other way without touching the helper.

Other parts need care as well. The header comment says cart.html is the page that gets the script. It has to mention the full H5 address and the fact that only the cordova.js address is served, otherwise it understates what the file checks. The javadoc on finishedPage says both callbacks receive realUrl, which stays true. It gains a sentence that the url extra may be a page name or a full address, since the tests now use both. No other file depends on these private helpers, and the test names that exist stay unchanged.

Whether the fragment resolves a full H5 address to itself still has to be confirmed against the fragment. The new test is written so that it does not depend on that. It checks realUrl through the helper and the passed address separately.

In the end the tests should pin down three things. Injection and the served asset do not depend on whether the H5 page was named briefly or in full. Bridge access follows the H5 domain in both cases. Interception on an H5 page covers only the script address and never the page's other requests.

@@ -3,6 +3,8 @@
  * loads a javascript: url that carries shop settings and a script tag for cordova.js, serves that
  * script from the bundled asset, and allows the page bridge access. For a page of another host,
  * the last loaded url stays the page itself, no script is served and bridge access is refused.
+ * A page named by its full address on the H5 domain gets the same injection as cart.html, and an
+ * H5 page's other requests are left to the web view; only the cordova.js address is served.
  * finishedPage drives onPageStarted and onPageFinished by hand, and load builds a minimal
  * WebResourceRequest for shouldInterceptRequest.
  */
@@ -41,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JslibInjectionPluginTest {
 
+    /** The address the injected script tag names and the client serves from the asset. */
+    private static final String CORDOVA_JS = "https://android_asset/shopcore/jslib/cordova.js";
+
+    /** The address of a page on the configured H5 domain. */
+    private static String h5Url(String path) {
+        return "https://" + AppConfig.WWW_H5_DOMAIN + path;
+    }
+
     /**
-     * Both callbacks receive realUrl, the address the fragment resolved from the url extra.
+     * Both callbacks receive realUrl, the address the fragment resolved from the url extra. The
+     * extra may be a page name such as cart.html or a full address.
      */
     private static SinglePageActivity finishedPage(String url) {
         SinglePageActivity page = Robolectric.buildActivity(SinglePageActivity.class,
@@ -77,9 +88,11 @@
         }
     }
 
-    @Test
-    public void finishedH5PageGetsTheShopInfoAndCordovaJsFromTheAsset() throws IOException {
-        SinglePageActivity page = finishedPage("cart.html");
+    /**
+     * Checks everything a finished H5 page gets: the settings, the script tag, the script served
+     * from the asset and bridge access for the page's real url.
+     */
+    private static void assertInjected(SinglePageActivity page) throws IOException {
         WebView view = (WebView) page.cordovaFragment.webView.getView();
         String js = shadowOf(view).getLastLoadedUrl();
         // The injected script shows up as the last url passed to loadUrl.
@@ -88,14 +101,39 @@
         // checks follow its current values.
         assertTrue(js.contains("'domain': '" + AppConfig.WWW_DOMAIN + "','h5Domain': '" + AppConfig.WWW_H5_DOMAIN + "'"));
         assertTrue(js.contains("'appKey': 'appsqbuyer_" + AppConfig.APP_MCH_ID + "'"));
-        assertTrue(js.contains("newscript.src=\"https://android_asset/shopcore/jslib/cordova.js\""));
+        assertTrue(js.contains("newscript.src=\"" + CORDOVA_JS + "\""));
 
         // the script's address is served from the bundled asset (remapUri)
-        byte[] served = read(load(view, "https://android_asset/shopcore/jslib/cordova.js").getData());
+        byte[] served = read(load(view, CORDOVA_JS).getData());
         // The served bytes must equal the asset's bytes exactly.
         assertArrayEquals(read(page.getAssets().open("shopcore/jslib/cordova.js")), served);
         // The bridge is allowed for the same real url the page was loaded from.
         assertTrue(page.cordovaFragment.webView.getPluginManager().shouldAllowBridgeAccess(page.cordovaFragment.realUrl));
+    }
+
+    @Test
+    public void finishedH5PageGetsTheShopInfoAndCordovaJsFromTheAsset() throws IOException {
+        assertInjected(finishedPage("cart.html"));
+    }
+
+    @Test
+    public void h5PageNamedByItsFullAddressGetsTheSameInjection() throws IOException {
+        String url = h5Url("/pages/cart.html");
+        SinglePageActivity page = finishedPage(url);
+        assertInjected(page);
+        // The address as the caller passed it is trusted too, not only the resolved real url.
+        assertTrue(page.cordovaFragment.webView.getPluginManager().shouldAllowBridgeAccess(url));
+    }
+
+    @Test
+    public void h5PageLeavesItsOtherRequestsToTheWebView() {
+        SinglePageActivity page = finishedPage("cart.html");
+        WebView view = (WebView) page.cordovaFragment.webView.getView();
+        // Only the script address is served; the page's own and foreign requests are fetched by
+        // the web view as usual.
+        for (String url : new String[]{h5Url("/pages/app.js"), "https://elsewhere.example/pages/app.js"}) {
+            assertNull(url, load(view, url));
+        }
     }
 
     @Test
@@ -110,7 +148,7 @@
         // itself.
         assertNull(load((WebView) page.cordovaFragment.webView.getView(), "https://elsewhere.example/pages/app.js"));
         // The configured H5 domain is allowed no matter which page is loaded.
-        assertTrue(plugins.shouldAllowBridgeAccess("https://" + AppConfig.WWW_H5_DOMAIN + "/pages/cart.html"));
+        assertTrue(plugins.shouldAllowBridgeAccess(h5Url("/pages/cart.html")));
         assertTrue(plugins.shouldAllowBridgeAccess("https://m.maker.example/pages/cart.html")); // a white host's subdomain
         // neither the debug marker out of debug mode nor a white host's name elsewhere in the url lets a page in
         for (String url : new String[]{other + "?isDebug=0", "https://maker.example.elsewhere.example/cart.html",
